Tapping a stored Google Drive, Dropbox or SMB row builds the FilesActivity launch by hand three separate times, and the "fall back to the first stored account" logic is copied for both cloud kinds. The copies already differ in small ways, such as the order of extras and where the launch comment sits, and any change to the launch extras or the fallback has to be repeated in each branch. The click handling should be reorganised so the launch and the cloud fallback each live in one place. Every branch must keep its current extras, toast texts, error reporting and dialog dismissal.

Right now `onClick` reads the tapped row's `DrawerItem`, casts the adapter's listener to `CloudNodesDialogFragment`, and then goes into a labelled block `openNode` with three branches. One is for a `CloudAccount` of type "GDRIVE", one for type "DROPBOX", and one for a non-null `SmbCredentials`. After the block, `AppUtils.dismissDialogSafely(dialog)` runs on every path. The label exists so that a failure can `break openNode` and skip the launch while still reaching the dismissal.

Each branch does the same two things. First, if the item carries no id, it resolves one. Second, it builds an `Intent` for `FilesActivity` with "CURRENT_PATH" and "ROOT_PATH" set to "/", "STORAGE_TYPE" set to the kind, and "CLOUD_ID" set to the id, then calls `dialog.startActivityForResult(filesIntent, 0)`. The Google Drive branch also adds "ROOT_NODES", the JSON array built from a list holding "root". So the intent construction appears three times. The cloud fallback appears twice, and the only differences are the type string passed to `CloudStore.loadAccounts` and the toast text. That is where the awkwardness comes from. If a new launch extra is needed, or the request code changes, or the fallback gains a new rule, someone has to remember every copy. The copies have already drifted: Drive puts "CLOUD_ID" before "STORAGE_TYPE", Dropbox does the reverse, and only the Drive copy explains the request code.

I plan two private static helpers on the listener. The first starts the files screen for a storage type and an id. It takes an optional root-nodes string and puts "ROOT_NODES" into the intent only when that string is not null. The second loads the stored cloud accounts of a given type and returns the first one. When the list is empty it shows the given toast and returns null. When loading throws, it reports the error through `ErrorReporter.report(err, dialog.getContext(), 0)` and returns null. Each branch then becomes a short resolve step followed by one launch call. A null from the fallback helper means `break openNode`, so the labelled block and the single dismissal at the end stay as they are.

One design point needs care. The fallback helper has to return the `CloudAccount`, not its `cloudId`. In the present lines, when an item has no id and a stored account exists, the code takes `clouds.get(0).cloudId` and launches with it unconditionally, even if that stored account's own `cloudId` happens to be null. If the helper returned the id, a null would mean two things at once, "nothing stored or load failed" and "stored account without an id", and that second case would quietly stop opening anything. Returning the account keeps the null return for the abandon case only. The caller then reads `stored.cloudId` just as the current code does.

I also considered folding the SMB fallback into the same helper, or into a generic one, but I'm leaving it inline. Its failure semantics really are different. A `SmbHostStore.load` exception is reported, the list stays empty, and control falls through to the "Not SMB configuration found" toast. A cloud load error, by contrast, is reported with no toast and breaks out at once. A shared helper would need a flag to choose between those behaviours, which is harder to read than the eight lines it would replace. It would also tempt someone to "fix" the difference, and this change must not touch behaviour. SMB only shares the launch step, so the only thing that changes there is its six intent lines collapsing into one call.

I'm also leaving the Drive-only root-node construction in the Drive branch. The comment above it states that only Google Drive receives ROOT_NODES, and that reads best next to the branch that does it. The launch helper just takes the serialized string as a parameter, and the Dropbox and SMB branches pass null. That seemed better than having the helper compare the storage type against "GDRIVE" itself, which would put knowledge of one storage kind into code that is supposed to be kind-neutral.

Here is a concrete case. Suppose the item is a "GDRIVE" account with `cloudId` "abc". Today the launched intent carries CURRENT_PATH "/", ROOT_PATH "/", ROOT_NODES ["root"], CLOUD_ID "abc" and STORAGE_TYPE "GDRIVE", with request code 0, and then the dialog is dismissed. Afterwards the same five extras are set on the same activity with the same request code. Only the order of the `putExtra` calls changes, and that order has no effect on the resulting extras. For a "DROPBOX" account with a null `cloudId` and no stored Dropbox accounts, today the code toasts "Not dropbox configuration found", skips the launch and dismisses. Afterwards the helper shows the identical text, returns null, the branch breaks out of `openNode`, and the dismissal still runs.

The toast strings have to move into the call sites character for character. That includes "No google configuration found" for Drive and the wording "Not dropbox configuration found" for Dropbox. Rewording is out of scope, because something may match on those texts, and the task is purely structural.

On exception handling: in the current code the toast and the `clouds.get(0).cloudId` read sit inside the try, so anything thrown there gets reported rather than crashing. In the helper, the load, the size check, the toast and the `get(0)` are still all inside the try. The one thing that moves outside is reading `cloudId` from the returned account. That can only fail if the store hands back a null element, which `loadAccounts` presumably never does.

The comment about a load error being reported and the open abandoned currently sits in the Drive catch block. It still describes what happens, so I'll keep it next to the Drive fallback call. The comment about launching through the dialog fragment with request code 0 moves onto the launch helper, where it now covers all three kinds. The header comment at the top of the class stays true as it is. Starting at "/" with STORAGE_TYPE and CLOUD_ID, falling back to the first stored entry, toasting when none exists, and always dismissing are all preserved.

I'm leaving the local `storageType = item.typeKey` where it is, even though nothing reads it yet. It is cheap, and tidying it is not part of this task. The `@SuppressWarnings("unchecked")` annotation also stays. No imports change, because the helpers use only `Intent`, `Toast`, `ArrayList`, `CloudStore`, `ErrorReporter`, `CloudAccount` and `FilesActivity`, all of which are already imported. The adapter still constructs the listener with `new NodeClickListener(this)`, and the public constructor and `adapter` field are untouched, so nothing outside the class notices.

A test for this should cover each path. For each of the three kinds, with and without an id on the item, it should assert the exact extras of the started intent, including that ROOT_NODES is present and equal to ["root"] only for Drive and absent for Dropbox and SMB. It should check that an empty cloud store produces the right toast and no launch. It should check that a throwing cloud store produces a report but neither a toast nor a launch, and that a throwing SMB store produces a report followed by the SMB toast. Finally, it should confirm that the dialog is dismissed in every one of those cases, including the stored-account-with-null-id case, which must still launch with a null CLOUD_ID.

@@ -54,24 +54,14 @@
                 // accounts the first one's cloudId is used; with none, a toast is shown and
                 // nothing opens.
                 if (cloudId == null) {
-                    try {
-                        ArrayList<CloudAccount> clouds = CloudStore.loadAccounts(dialog.getContext(), "GDRIVE");
-                        if (clouds.size() <= 0) {
-                            Toast.makeText(dialog.getContext(), "No google configuration found", Toast.LENGTH_SHORT).show();
-                            break openNode;
-                        }
-                        cloudId = clouds.get(0).cloudId;
-                    } catch (Exception err) {
-                        // A load error is reported and the open is abandoned; the dialog is still
-                        // dismissed.
-                        ErrorReporter.report(err, dialog.getContext(), 0);
+                    // A load error is reported and the open is abandoned; the dialog is still
+                    // dismissed.
+                    CloudAccount stored = firstStoredCloud(dialog, "GDRIVE", "No google configuration found");
+                    if (stored == null) {
                         break openNode;
                     }
+                    cloudId = stored.cloudId;
                 }
-
-                Intent filesIntent = new Intent(dialog.getContext(), FilesActivity.class);
-                filesIntent.putExtra("CURRENT_PATH", "/");
-                filesIntent.putExtra("ROOT_PATH", "/");
 
                 // Only Google Drive receives ROOT_NODES, a JSON array holding the single node
                 // "root", which serializes as ["root"].
@@ -79,36 +69,18 @@
                 rootNodeList.add("root");
                 String strRootNodes = new JSONArray(rootNodeList).toString();
 
-                filesIntent.putExtra("ROOT_NODES", strRootNodes);
-                filesIntent.putExtra("CLOUD_ID", cloudId);
-                filesIntent.putExtra("STORAGE_TYPE", "GDRIVE");
-
-                // Launched through the dialog fragment with request code 0; the dialog is
-                // dismissed right after.
-                dialog.startActivityForResult(filesIntent, 0);
+                openFiles(dialog, "GDRIVE", cloudId, strRootNodes);
             } else if (cloudAccount != null && cloudAccount.type.equals("DROPBOX")) {
                 String cloudId = cloudAccount.cloudId;
                 if (cloudId == null) {
-                    try {
-                        ArrayList<CloudAccount> clouds = CloudStore.loadAccounts(dialog.getContext(), "DROPBOX");
-                        if (clouds.size() <= 0) {
-                            Toast.makeText(dialog.getContext(), "Not dropbox configuration found", Toast.LENGTH_SHORT).show();
-                            break openNode;
-                        }
-                        cloudId = clouds.get(0).cloudId;
-                    } catch (Exception err) {
-                        ErrorReporter.report(err, dialog.getContext(), 0);
+                    CloudAccount stored = firstStoredCloud(dialog, "DROPBOX", "Not dropbox configuration found");
+                    if (stored == null) {
                         break openNode;
                     }
+                    cloudId = stored.cloudId;
                 }
 
-                Intent filesIntent = new Intent(dialog.getContext(), FilesActivity.class);
-                filesIntent.putExtra("CURRENT_PATH", "/");
-                filesIntent.putExtra("ROOT_PATH", "/");
-                filesIntent.putExtra("STORAGE_TYPE", "DROPBOX");
-                filesIntent.putExtra("CLOUD_ID", cloudId);
-
-                dialog.startActivityForResult(filesIntent, 0);
+                openFiles(dialog, "DROPBOX", cloudId, null);
             } else if (smbCreds != null) {
                 // SMB connections are identified by connectionKey() rather than by a cloudId.
                 String connectionId = smbCreds.connectionKey();
@@ -130,16 +102,43 @@
                     connectionId = connections.get(0).connectionKey();
                 }
 
-                Intent filesIntent = new Intent(dialog.getContext(), FilesActivity.class);
-                filesIntent.putExtra("CURRENT_PATH", "/");
-                filesIntent.putExtra("ROOT_PATH", "/");
-                filesIntent.putExtra("STORAGE_TYPE", "SMB");
-                filesIntent.putExtra("CLOUD_ID", connectionId);
-
-                dialog.startActivityForResult(filesIntent, 0);
+                openFiles(dialog, "SMB", connectionId, null);
             }
         }
 
         AppUtils.dismissDialogSafely(dialog);
     }
+
+    // Loads the stored accounts of the given type and returns the first one. When none is stored
+    // the given message is toasted, and a load error is reported; both return null so the caller
+    // abandons the open.
+    private static CloudAccount firstStoredCloud(CloudNodesDialogFragment dialog, String type, String emptyMessage) {
+        try {
+            ArrayList<CloudAccount> clouds = CloudStore.loadAccounts(dialog.getContext(), type);
+            if (clouds.size() <= 0) {
+                Toast.makeText(dialog.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return clouds.get(0);
+        } catch (Exception err) {
+            ErrorReporter.report(err, dialog.getContext(), 0);
+            return null;
+        }
+    }
+
+    // Starts FilesActivity at "/" for the given storage type and id. ROOT_NODES is only passed
+    // when rootNodes is not null. Launched through the dialog fragment with request code 0; the
+    // caller dismisses the dialog right after.
+    private static void openFiles(CloudNodesDialogFragment dialog, String storageType, String cloudId, String rootNodes) {
+        Intent filesIntent = new Intent(dialog.getContext(), FilesActivity.class);
+        filesIntent.putExtra("CURRENT_PATH", "/");
+        filesIntent.putExtra("ROOT_PATH", "/");
+        if (rootNodes != null) {
+            filesIntent.putExtra("ROOT_NODES", rootNodes);
+        }
+        filesIntent.putExtra("STORAGE_TYPE", storageType);
+        filesIntent.putExtra("CLOUD_ID", cloudId);
+
+        dialog.startActivityForResult(filesIntent, 0);
+    }
 }
